The wallet ticket test serves one fixed wallet with a single ticket per status. A widget that shows only the first future or active ticket would therefore still pass, and a wallet without future tickets is never tried. The test also passes if the details screen never shows its activate button, since only the label is checked, and a timed-out wait gives little hint of the cause.

Please cover wallets with several tickets per status and with no future ticket, require the activate button to be visible, and make a widget timeout name any requests the server rejected. Keep every existing check.

The weak point is the data. setUp builds a single MVGetUserWalletResponse with ticket a as VALID, b as EXPIRED and c as ACTIVE, and the server returns that object for every wallet request. The response is a local value in setUp, so no test can ask for a different wallet. The whole class therefore describes one situation: exactly one ticket for each place it checks.

One ticket per status cannot tell "all valid tickets are listed" from "the first valid ticket is listed". Suppose the widget drops every future ticket after the first. With the present wallet the rows still give "Ticket a", the pager still gives "c", and both assertions hold. If the wallet is c ACTIVE, a VALID, b EXPIRED, d VALID and e ACTIVE, the same faulty widget gives "Ticket a" where "Ticket a" and "Ticket d" are expected, so the test fails.

The second gap is in the details part. The loop waits up to 30 s for activate.visibility to become View.VISIBLE, but afterwards only the text is compared. If the button stays View.GONE while its label is already set, the loop runs out its 30 s and the label assertion still passes. An assertEquals on View.VISIBLE before the label check turns that into a failure. The label check itself stays as it is.

The first need is to let each test choose its wallet. I replace the local response with a servedTickets property that the request handler reads when it builds the response. A test sets it as its first statement, before any activity exists, so no request triggered by opening the wallet can meet the default empty list. The handler may run on a different thread from the test, which is why the property is volatile.

The obvious alternative is to give setUp several wallets and choose between them by path or by some flag. That would put the data of every test in one method, far from the assertions that depend on it. Another option is a separate server for each test, but setUp already does exactly that. The only thing that varies is the ticket list, so the ticket list is the only thing I make variable. The configuration stays fixed, because every ticket still belongs to the same agency.

Opening the wallet and polling the widget must then be usable from more than one test. The present test body already contains both steps in order, so I split it at its natural seams. openWallet takes the part that goes through WalletBridgeImpl and builds WalletActivity2 from the recorded intent. awaitWidget takes the polling loop, with its looper run, layout pass and fragment lookup. Keeping that sequence matters, because a list may create its rows only during layout.

The present loop stops as soon as rows is not empty, which suits only a wallet that has a future ticket. A wallet without one would spin for the full 30 s. So awaitWidget takes a condition on the widget view, and each test states what it waits for. The first two tests wait for a future row and for "c" in the pager. The third waits for "c" alone.

Waiting for the pager also removes a small assumption from the existing test. Today the pager is read right after the first row appears, on the expectation that both arrive together. That is probably how the widget works, since one response carries all tickets, but nothing in the loop guarantees it. With the combined condition, the pager is compared only once it has received its ticket.

On a timeout, the present code falls through to the list assertion, which reports an empty list and nothing about why. I make awaitWidget throw an AssertionError instead. The handler now records each path it answers with 404, and the message includes those paths. If the application starts asking for the wallet under another path, the message points straight at it. The list is a CopyOnWriteArrayList, because the handler may add to it on one thread while the test formats it on another.

I considered asserting that no path is ever rejected, but decided against it. The present handler accepts other paths and quietly returns 404 for them, so the screen may well request something unrelated to tickets. Making that a failure would add a requirement that has nothing to do with where tickets are shown. As part of a timeout message, the information costs nothing when the test passes.

Reading the pager needs some care, because it now happens during polling and not only afterwards. In the third test it can happen before any ticket has arrived. The present expression uses widgetView!!, a hard cast to PluginListAdapter and it!!, so it would throw if the pager had no adapter yet or held some other item. activeIds returns an empty list when there is no PluginListAdapter, and null for an item that is not a Ticket. This does not weaken the check: a foreign item next to ticket c gives null and "c", which is not equal to a list holding only "c".

The test with several tickets sorts both results before comparing. The served order is deliberately mixed, and I have no basis here for saying in which order the widget should present tickets. The purpose is to establish that a and d are in the list, that c and e are in the pager, and that b is in neither. It does rely on both future rows being created within the 1080×1920 layout. Two rows probably fit, but that should be confirmed when the test runs.

The test without future tickets makes a claim about absence, which can succeed too early. If it looked at the list before the wallet arrived, it would find no rows and prove nothing. Waiting for active ticket c shows that the wallet has been processed. One more round through awaitWidget then gives a late row the chance to appear. With b EXPIRED and c ACTIVE, the expected result is no titles in the list and only "c" in the pager.

I leave out the mirror case, a wallet with future tickets and no active one. What the pager holds in that situation is a decision of the widget, possibly an empty adapter or none at all, and it still has to be checked before a test pins it down. The original scenario keeps its name, its three tickets and all its assertions, so it still covers the path from the pay button to the details screen. The comments that speak of fixed objects and a single assertion need new wording, since they would no longer be true.

@@ -2,10 +2,11 @@
  * An end-to-end Robolectric test of the wallet's ticket widget against a local HTTP server. setUp
  * clears two process-wide singletons by reflection and swaps in a fresh WalletManager. It then
  * starts a server that answers the ticketing configuration and user wallet paths under /secured/
- * with fixed protocol objects, and points the secured app server URL at it. tearDown stops the
- * server, puts the saved WalletManager back, restores the broadcasts and clears the singletons
- * again. The test opens the wallet through WalletBridgeImpl, polls the laid-out widget until its
- * future list has rows, then checks where each ticket went and follows one into its details.
+ * with protocol objects, and points the secured app server URL at it; the wallet it serves holds
+ * the tickets the running test chose. tearDown stops the server, puts the saved WalletManager
+ * back, restores the broadcasts and clears the singletons again. Each test opens the wallet
+ * through WalletBridgeImpl, polls the laid-out widget until the tickets it waits for are there,
+ * then checks where each ticket went; one test follows a ticket into its details.
  */
 package com.cytadex.app.home.wallet
 
@@ -33,6 +34,7 @@
 import com.telmezo.cytadex.protocol.ticketingV2.MVTicketingAgency
 import com.telmezo.cytadex.protocol.ticketingV2.MVTicketingAgencyCapabilities
 import com.telmezo.cytadex.protocol.ticketingV2.MVTicketingConfigurationResponse
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -65,11 +67,21 @@
      * Created before the replacement manager and restored in tearDown.
      */
     private lateinit var broadcasts: SeparateBroadcasts
+    /**
+     * The tickets the user wallet path answers with. Each test sets them before it opens the
+     * wallet; volatile because a server thread may read them.
+     */
+    @Volatile
+    private var servedTickets: List<MVTicket> = emptyList()
+    /**
+     * The paths the server answered with 404, for the message of a wait that times out.
+     */
+    private val unansweredPaths = CopyOnWriteArrayList<String>()
 
     /**
      * Every ticket carries provider 7 and agency key "metro", the id and key of the single agency
      * the served configuration lists. The title the widget rows show is "Ticket <id>", which the
-     * assertion below reads.
+     * assertions below read.
      */
     private fun ticket(id: String, status: MVTicketStatus) = MVTicket().apply {
         providerId = 7
@@ -110,10 +122,6 @@
             capabilities = listOf(MVTicketingAgencyCapabilities.TICKETS)
             agencies = listOf(MVTicketingAgency(7, "metro", "Metro"))
         }
-        // One ticket per status: a VALID, b EXPIRED, c ACTIVE. The test expects a in the future
-        // list, c in the pager and b in neither.
-        val wallet = MVGetUserWalletResponse(listOf(ticket("a", MVTicketStatus.VALID),
-            ticket("b", MVTicketStatus.EXPIRED), ticket("c", MVTicketStatus.ACTIVE)))
         // Read from the same string resources the app builds its requests from, so matching by
         // path suffix works whatever prefix precedes them.
         val configurationPath = application.getString(R.string.api_path_ticketing_configuration)
@@ -124,8 +132,14 @@
         server.createContext("/secured/") { exchange ->
             when {
                 exchange.requestURI.path.endsWith(configurationPath) -> LocalServer.answer(exchange, configuration)
-                exchange.requestURI.path.endsWith(walletPath) -> LocalServer.answer(exchange, wallet)
-                else -> { exchange.sendResponseHeaders(404, -1); exchange.close() }
+                // Built per request, from the tickets the test has set by then.
+                exchange.requestURI.path.endsWith(walletPath) ->
+                    LocalServer.answer(exchange, MVGetUserWalletResponse(servedTickets))
+                else -> {
+                    unansweredPaths.add(exchange.requestURI.path)
+                    exchange.sendResponseHeaders(404, -1)
+                    exchange.close()
+                }
             }
         }
         server.start()
@@ -154,8 +168,10 @@
         else if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), rows) }
     }
 
-    @Test
-    fun thePayButtonsWalletListsTheServedTicketsAndOpensOne() {
+    /**
+     * Opens the wallet as the pay button does, from a plain activity, and returns its screen.
+     */
+    private fun openWallet(): WalletActivity2 {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The same bridge the pay button uses; it starts the wallet from host, and the shadow
         // records that intent instead of launching it.
@@ -163,14 +179,17 @@
         val opened = shadowOf(host).nextStartedActivity
         // The recorded intent builds the real wallet screen, so whatever the bridge put in it
         // reaches the screen.
-        val screen = Robolectric.buildActivity(WalletActivity2::class.java, opened).setup().get()
-
-        val rows = mutableListOf<TicketListItemView>()
-        var widgetView: View? = null
-        // A 30 s cap on waiting for the server's answers and the rows. On timeout rows stays empty
-        // and the list assertion below fails.
+        return Robolectric.buildActivity(WalletActivity2::class.java, opened).setup().get()
+    }
+
+    /**
+     * Runs the main looper and lays the screen out until reached holds for the view of its wallet
+     * widget, and returns that view. Fails on timeout, naming the paths answered with 404.
+     */
+    private fun awaitWidget(screen: WalletActivity2, reached: (View) -> Boolean): View {
+        // A 30 s cap on waiting for the server's answers and the tickets.
         val deadline = System.nanoTime() + 30_000_000_000L
-        while (rows.isEmpty() && System.nanoTime() < deadline) {
+        while (System.nanoTime() < deadline) {
             // Runs the main-looper tasks that network callbacks and fragment transactions posted
             // since the last round.
             shadowOf(Looper.getMainLooper()).idle()
@@ -184,18 +203,41 @@
             // The widget fragment sits in the center fragment's child manager, tagged with its
             // factory's class name. Each step is null-safe because the fragments may not be added
             // yet.
-            widgetView = center?.childFragmentManager?.findFragmentByTag(MyWalletWidgetFactory::class.java.name)?.view
-            widgetView?.findViewById<View>(R.id.future)?.let { collect(it, rows) }
+            val widgetView = center?.childFragmentManager?.findFragmentByTag(MyWalletWidgetFactory::class.java.name)?.view
+            if (widgetView != null && reached(widgetView)) return widgetView
             // The sleep gives background threads time to deliver the server answers between
             // rounds.
             Thread.sleep(10)
         }
+        throw AssertionError("Wallet widget without the awaited tickets after 30 s; answered with 404: $unansweredPaths")
+    }
+
+    /** The rows the widget's future list has now. */
+    private fun futureRows(widgetView: View): List<TicketListItemView> {
+        val rows = mutableListOf<TicketListItemView>()
+        widgetView.findViewById<View>(R.id.future)?.let { collect(it, rows) }
+        return rows
+    }
+
+    /**
+     * The pager's adapter holds the active tickets as plugin items; the ids returned are those of
+     * the served MVTickets, with null for an item that is no ticket. Empty before the adapter is set.
+     */
+    private fun activeIds(widgetView: View): List<String?> {
+        val adapter = widgetView.findViewById<ViewPager2>(R.id.view_pager)?.adapter as? PluginListAdapter
+        return adapter?.items?.map { (it?.item as? Ticket)?.webTicketId } ?: emptyList()
+    }
+
+    @Test
+    fun thePayButtonsWalletListsTheServedTicketsAndOpensOne() {
+        servedTickets = listOf(ticket("a", MVTicketStatus.VALID),
+            ticket("b", MVTicketStatus.EXPIRED), ticket("c", MVTicketStatus.ACTIVE))
+        val screen = openWallet()
+        val widgetView = awaitWidget(screen) { futureRows(it).isNotEmpty() && "c" in activeIds(it) }
         // The future ticket in the list, the active one in the pager; the expired one in neither.
+        val rows = futureRows(widgetView)
         assertEquals(listOf("Ticket a"), rows.map { it.title.toString() })
-        // The pager's adapter holds the active tickets as plugin items; the ids compared are those
-        // of the served MVTickets.
-        val active = (widgetView!!.findViewById<ViewPager2>(R.id.view_pager).adapter as PluginListAdapter).items
-        assertEquals(listOf("c"), active.map { (it!!.item as Ticket).webTicketId })
+        assertEquals(listOf("c"), activeIds(widgetView))
 
         // The single row is ticket a. The details intent is recorded on the wallet screen's
         // shadow, not on host's.
@@ -206,12 +248,38 @@
         val detailsScreen = Robolectric.buildActivity(TicketDetailsActivity::class.java, details).setup().get()
         val activate = detailsScreen.findViewById<Button>(R.id.activate_button)
         val until = System.nanoTime() + 30_000_000_000L
-        // Polls up to 30 s for the details screen to show its activate button; only the label is
-        // asserted after the loop.
+        // Polls up to 30 s for the details screen to show its activate button; its visibility and
+        // its label are asserted after the loop.
         while (activate.visibility != View.VISIBLE && System.nanoTime() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertEquals(View.VISIBLE, activate.visibility)
         assertEquals(detailsScreen.getString(R.string.ticket_details_action_activate), activate.text.toString())
     }
+
+    @Test
+    fun severalTicketsOfAStatusAllGoWhereThatStatusBelongs() {
+        // The statuses are interleaved, so being first or last in the wallet decides nothing.
+        servedTickets = listOf(ticket("c", MVTicketStatus.ACTIVE), ticket("a", MVTicketStatus.VALID),
+            ticket("b", MVTicketStatus.EXPIRED), ticket("d", MVTicketStatus.VALID),
+            ticket("e", MVTicketStatus.ACTIVE))
+        val widgetView = awaitWidget(openWallet()) { futureRows(it).isNotEmpty() && "c" in activeIds(it) }
+        // Sorted, because the place of each ticket is checked here and not the order shown.
+        assertEquals(listOf("Ticket a", "Ticket d"), futureRows(widgetView).map { it.title.toString() }.sorted())
+        assertEquals(listOf("c", "e"), activeIds(widgetView).sortedBy { it })
+    }
+
+    @Test
+    fun aWalletWithoutFutureTicketsLeavesTheFutureListEmpty() {
+        servedTickets = listOf(ticket("b", MVTicketStatus.EXPIRED), ticket("c", MVTicketStatus.ACTIVE))
+        val screen = openWallet()
+        // The active ticket shows that the wallet has arrived; before that an empty list proves
+        // nothing.
+        awaitWidget(screen) { "c" in activeIds(it) }
+        // One more round of looper and layout, so that a row added late would be seen.
+        val widgetView = awaitWidget(screen) { true }
+        assertEquals(emptyList<String>(), futureRows(widgetView).map { it.title.toString() })
+        assertEquals(listOf("c"), activeIds(widgetView))
+    }
 }
